The cluster layouter fits the graph into each label's padded bounds by shrinking the horizontal and vertical spread of the nodes independently. When only one axis is too wide, only that axis is squeezed, so a drawing that was laid out with care comes out flattened or stretched. Users who care about the shape of the core layout need a way to ask for uniform shrinking: both axes scaled by the same factor, still never enlarging. The current per-axis behaviour should remain the default so existing callers see no change.

Today centerAndScale works out two shrink factors. It starts scaleX and scaleY at 1 and, for every node, computes the largest factor that keeps that node inside the target rectangle around the midpoint of the node centers: (wh2 - width/2) / dx horizontally and (hh2 - height/2) / dy vertically. Each axis keeps its own minimum. If either factor ends below 1, the graph is scaled with TransformFactory.scale(scaleX, scaleY, ...) about the center of the graph bounds, and afterwards the node and edge bounds are moved so their center matches the rectangle's center.

Because the two minima are taken separately, nothing ties them together. A graph that is wide but shallow is squeezed horizontally and left untouched vertically. For a result produced by a core layouter, whose distances and angles carry meaning, that distortion is the weak spot of this method. There is currently no way to ask for anything else.

Here is an example with target rectangle width 100 and height 100, so wh2 and hh2 are both 50, and three 10 by 10 nodes centered at (0,0), (200,0) and (100,40). The midpoint of the centers is (100,20). The outer nodes have dx 100 and give sx = 45/100 = 0.45. The middle node has dx 0 and gives infinity. Every node has dy 20 and gives sy = 45/20 = 2.25, so scaleY stays at 1. Under the present lines the horizontal spread of 200 shrinks to 90 while the vertical spread of 40 stays 40. The drawing becomes much taller relative to its width than it was.

The wanted behaviour is an opt-in uniform mode. The layouter gets a boolean property with a getter and setter, isKeepAspectRatio and setKeepAspectRatio, next to its constructors. It defaults to false, so every existing caller keeps the per-axis behaviour exactly. doLayout passes the current value into centerAndScale as a third argument. centerAndScale stays private and static, so widening its signature affects nothing outside the class.

Inside centerAndScale, once both minima are known and the mode is on, I replace both factors with the smaller of the two. With the example above, both become 0.45. The horizontal spread still becomes 90 and the vertical spread becomes 18, which keeps the original 5 to 1 proportion.

I take the smaller factor rather than, say, the average or the larger one, because the per-axis minima are exactly the limits that keep every node inside the rectangle around the midpoint. Scaling an axis by an even smaller factor only brings the centers closer to that midpoint, so the fit computed on that axis still holds. Taking anything larger than the tighter limit would push nodes on the tighter axis outside the padded bounds, which defeats the purpose of the method.

The existing guard, scaleX < 1d || scaleY < 1d, still decides whether any scaling happens at all. In uniform mode both factors are equal, so the guard fires exactly when that common factor is below 1. Since both start at 1 and only lower values are kept, the uniform factor never exceeds 1 either. The method's promise never to enlarge therefore holds in both modes.

I considered putting the switch into LayoutOptions, since that already carries enabled, accepts, isKept and isRestrictedToSelection. But that type lives outside this class and is probably shared with other layouters that have no use for it. Changing it would also change what is read from the data provider under OPTIONS_KEY. A property on the layouter itself stays local, needs no change to stored data or keys, and matches how a caller configures a layouter object before running it. A per-node map like the padding map would also be overkill, because the aspect decision concerns the whole fit of one label, not individual nodes.

Several edge cases are unchanged. An empty graph still returns immediately. The early return when any node is wider or taller than the rectangle still happens before any factor is computed, so uniform mode never sees a negative factor. If one axis needs no shrink at all, as in the example, uniform mode shrinks it anyway. That is the intended trade: some unused space on one axis in exchange for an undistorted drawing. The centering step after scaling is untouched and still aligns the bounds centers.

Comments have to follow the behaviour. The header comment should say that centerAndScale shrinks each axis on its own unless the aspect ratio is kept. The method's javadoc needs to describe the new parameter, and the note on the scaling call should mention that both axes share one factor in uniform mode. A test should run the three-node example twice. With the property off, it should check that the horizontal spread shrinks while the vertical spread of the centers stays 40. With it on, it should check that both spreads shrink by the same factor, so their ratio stays 5. A third case, where neither axis needs shrinking, should leave positions alone in both modes apart from centering.

@@ -5,7 +5,8 @@
  * ancestor, or to null. For each label it selects that label in a LabelIndex, picks its padding,
  * and removes unkept nodes through a GraphEditor unless the options restrict work to the
  * selection. It then calls centerAndScale and clears the editor. The node map is applied to the
- * graph only after all labels are done.
+ * graph only after all labels are done. centerAndScale shrinks each axis on its own unless the
+ * layouter is set to keep the aspect ratio, in which case both axes use the smaller factor.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -49,6 +50,30 @@
    */
   public ClusterLayouter() {
     super((LayoutContext)null);
+  }
+
+  /**
+   * Whether the fitting shrinks both axes by the same factor.
+   */
+  private boolean keepAspectRatio;
+
+  /**
+   * Returns whether the graph keeps its aspect ratio when it is shrunk to fit a label.
+   * @return <code>true</code> if both axes are scaled by the same factor; <code>false</code>
+   *         (the default) if each axis is scaled on its own
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Specifies whether the graph keeps its aspect ratio when it is shrunk to fit a label. If set,
+   * both axes are scaled by the smaller of the two factors, so the drawing is not distorted but
+   * may leave unused space on one axis. The graph is never enlarged in either mode.
+   * @param keepAspectRatio <code>true</code> to scale both axes by the same factor
+   */
+  public void setKeepAspectRatio(final boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   @Override
@@ -120,7 +145,7 @@
           }
         }
 
-        centerAndScale(graph, bndsCopy);
+        centerAndScale(graph, bndsCopy, isKeepAspectRatio());
         copy.clear();
       }
       // Label selections are cleared only after every label has been processed.
@@ -136,8 +161,10 @@
    * Shrinks the spread of node centers so that every node fits inside r, then moves nodes and
    * bends so the drawn bounds share r's center. It never enlarges, because each scale starts at 1
    * and only lower values are kept.
-   */
-  private static void centerAndScale(Graph graph, @Nonnull Rectangle r) {
+   * @param keepAspectRatio if <code>true</code>, both axes are scaled by the smaller of the two
+   *        factors instead of each by its own
+   */
+  private static void centerAndScale(Graph graph, @Nonnull Rectangle r, boolean keepAspectRatio) {
 
     // An empty graph is left as it is.
     if (graph.nodes().size() == 0)
@@ -186,9 +213,16 @@
       scaleX = Math.min(scaleX, sx);
       scaleY = Math.min(scaleY, sy);
     }
+    if (keepAspectRatio) {
+      // Both axes take the stronger shrink. A smaller factor only brings centers closer to the
+      // midpoint, so the fit found for each axis still holds and the drawing is not distorted.
+      double uniform = Math.min(scaleX, scaleY);
+      scaleX = uniform;
+      scaleY = uniform;
+    }
     if (scaleX < 1d || scaleY < 1d) {
       // Scaling happens about the center of the graph bounds, and only when at least one axis
-      // needs shrinking.
+      // needs shrinking; with the aspect ratio kept both axes shrink by the same factor.
       TransformFactory.scale(scaleX, scaleY, false, EdgeRouteUtils.computeGraphBounds(graph, false, false, false).getCenter())
           .apply(graph);
     }
